When an owner service conversation is already on screen and the same screen is opened again for another one, for instance from a notification, it only half follows. The new type and conversation id are taken in, but the old title and messages stay, and a later reload can put the new messages into the old kind of list. Let the open screen switch fully: title, list, messages and notification, just as a fresh opening would. Late results for the conversation just left must not appear. Reopening the same conversation should only refresh it, and an intent naming no conversation should change nothing.

The gap sits in onNewIntent. It unwraps the extras, puts an empty bundle in place of missing ones, calls initIntentData and stops there. Everything that turns those values into something the user sees, namely the title, the adapter and the load, happens on the onCreate path and runs once. So a second opening of a live screen changes the fields and leaves the display behind.

This is a realistic path. The message list opens this screen with type 1 for one kind of conversation and type 0 for another, and the event bus controller builds an Intent for the same class, probably for a notification. Whether a given launch lands in onNewIntent or creates a second instance depends on the launch mode and flags, which still have to be checked, but the method exists to handle that case and should finish the job.

Take a screen opened with type 1 and id "c1", then an intent with type 0 and id "c2". Under the present lines the title still reads as the delegation title and the rows of "c1" remain. mConvID is now "c2", though, so the next getList reads the messages of "c2", clears the unread state of "c2" and hands them to the PersonalServiceEntrustMsgAdapter that was built for type 1. The user gets feed messages in a delegation list under the wrong heading.

With the new lines the same intent is compared with what was on screen. The type and id differ, so the title is set to the feed title, the delegation adapter is stopped, a PersonalServiceOwnerFeedAdapter takes its place on lv_chat, and loadConversation runs for "c2". The list is empty for the short time until the messages arrive, which I prefer to leaving rows of "c1" there whose buttons would still act on the old items.

One alternative is to finish the activity and start it again with the new intent. That gives the right contents, but it flickers, and it throws away a presenter that can take another bundle. Another is to call recreate(), which has the same cost. Since init, initAdapter and the load are already separate steps, reusing them in place is the smaller and calmer route.

To reuse them I need to cut at the right seams. The title choice moves out of init into initTitle, because the rest of init looks up views and sets a click listener, which need not happen twice. The code at the end of onCreate becomes loadConversation, so a switch loads through the presenter when there is one and reads the local list when there is not, exactly as a first opening does. The notification for the current type is cancelled in that same method, so a switch clears it too.

initAdapter needs care because the delegation adapter is started there and has so far been stopped only in onDestroy. Building a second adapter without stopping the first would leave the first one running with nobody holding it. I move the stop into stopAdapter and call it both from onDestroy and at the top of initAdapter. On a first opening mListAdapter is null, the instanceof test is false, and the call does nothing. Setting the field to null afterwards keeps the existing rule that a type other than the two known ones has no adapter, instead of inheriting the previous one.

Asynchronous results are the subtle part. getList reads the mConvID field on the io thread and again in the main-thread callback, which is harmless only while the field never changes. Once switching is supported, a read started for "c1" can come back after the move to "c2": today that would clear the unread state of "c2" and show the rows of "c1". I fix the id in a local when the load begins, use it for both the read and the unread call, and drop the result when it no longer equals mConvID. A dropped result also leaves the unread state alone, which is a fair outcome since its messages were never put on screen.

onLoadMore has a similar race. Its true answer only triggers a reload of the current conversation, which would be merely wasteful, but its false answer hides the pull header, and that answer would belong to the conversation just left. The same comparison at the top of the result callback settles both. I considered cancelling all pending subscriptions on a switch, but mCompositeSubscription holds the activity's other work as well, and clearing it could cut off something unrelated.

Reopening the conversation that is already showing deserves gentler treatment. If the type and id both match, there is no reason to rebuild the adapter, and setting it again on the list would throw the reader back to the start. So only the load runs, which picks up new messages and cancels the notification. For that comparison I take the shown type and id before calling super.onNewIntent, so that it holds even if the base class handles the extras itself.

An intent without a conversation id is the other special case. At present missing extras become an empty bundle, so mConvID ends up null and the next reload has nothing to look for. If I passed that on to a full switch, merely bringing the screen to the front could empty it. The new lines return before initIntentData in that case, so the type, the id and the rows all stay. The empty bundle then has no purpose and goes, together with its comment.

I also call setIntent once the new intent is accepted. Without it, getIntent keeps returning the intent of the first opening, and a later recreation, after a rotation for example, would probably restore "c1" although the user had moved on to "c2". I do it only after the id check, so that an intent which is otherwise ignored does not become the one the activity is rebuilt from.

One thing I leave alone is the pull header. If an earlier false answer hid it for "c1", it may still be hidden after the move to "c2". Whether setHeadVisible(false) is lasting, and whether passing true would restore the resting state or display a loading header, has to be checked in XListView. Guessing here could leave a spinner on a list that is not loading, so I would rather settle that separately.

Tests should open type 1 with "c1", deliver type 0 with "c2", and check the title, the adapter class, that the old adapter was stopped, and that the messages of "c2" are read. A second case holds back the read for "c1" until after the switch and checks that neither its rows nor an unread call get through. A third delivers the same type and id and expects the same adapter instance with a fresh load. A last one delivers an intent with no extras and expects no change at all. The first opening should behave as it does today, since onCreate still runs the same steps in the same order.

@@ -103,6 +103,14 @@
         init();
         initAdapter();
         initListView();
+        loadConversation();
+    }
+
+    /**
+     * Loads the messages of the current conversation and cancels the notification of its type.
+     * Runs on the first opening and again whenever onNewIntent brings in a conversation.
+     */
+    private void loadConversation() {
         // With a presenter, loading is driven through its fetchConv and its LoadDBData callback;
         // without one, the local list is read at once.
         if (mChatPresenter != null) {
@@ -161,6 +169,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // What is on screen is remembered first, so that a switch can be told from a reopening.
+        int shownListType = mListType;
+        String shownConvID = mConvID;
         super.onNewIntent(intent);
         Bundle intentDataExtras = intent.getExtras();
         // Data may arrive wrapped in a nested "intentData" bundle, which is unwrapped when
@@ -168,12 +179,22 @@
         if (intentDataExtras != null && intentDataExtras.getBundle("intentData") != null) {
             intentDataExtras = intentDataExtras.getBundle("intentData");
         }
-        // An empty bundle stands in when there are no extras, so initIntentData never receives
-        // null.
-        if (intentDataExtras == null) {
-            intentDataExtras = new Bundle();
-        }
+        // An intent that names no conversation leaves the one on screen in place.
+        if (intentDataExtras == null
+                || TextUtils.isEmpty(intentDataExtras.getString(KEY_SERVICE_CONV_ID))) {
+            return;
+        }
+        // A later recreation of the activity has to come back to this conversation.
+        setIntent(intent);
         initIntentData(intentDataExtras);
+        // Title and adapter are renewed only for another conversation; reopening the same one
+        // keeps its rows and just reloads them.
+        if (shownListType != mListType || !TextUtils.equals(shownConvID, mConvID)) {
+            initTitle();
+            initAdapter();
+            lv_chat.setAdapter(mListAdapter);
+        }
+        loadConversation();
     }
 
     private void init() {
@@ -181,13 +202,19 @@
         tv_name = (TextView) findViewByIdExt(R.id.tv_title);
         ll_back = findViewByIdExt(R.id.leftContainer);
         ll_back.setOnClickListener(this);
-        // The title follows the list type; unknown types keep the layout's default text.
+        initTitle();
+        hideInputWindow();
+    }
+
+    /**
+     * The title follows the list type; unknown types leave the present text as it is.
+     */
+    private void initTitle() {
         if (IListType.agentEntrust == mListType) {
             tv_name.setText(R.string.owner_entrust_title);
         } else if (mListType == IListType.agentFeed) {
             tv_name.setText(R.string.owner_feed_title);
         }
-        hideInputWindow();
     }
 
     @SuppressLint("NewApi")
@@ -198,8 +225,12 @@
     }
 
     private void initAdapter() {
+        // A switch to another conversation comes through here again, so the adapter of the
+        // previous one is stopped and let go first.
+        stopAdapter();
+        mListAdapter = null;
         if (IListType.agentEntrust == mListType) {
-            // The delegation adapter is started here and stopped again in onDestroy.
+            // The delegation adapter is started here and stopped again by stopAdapter.
             mListAdapter = new PersonalServiceEntrustMsgAdapter(this, this);
             ((PersonalServiceEntrustMsgAdapter) mListAdapter).start();
         } else if (mListType == IListType.agentFeed) {
@@ -223,6 +254,8 @@
 
     @Override
     public void onLoadMore() {
+        // The conversation that was pulled, since mConvID can change before the answer arrives.
+        final String convID = mConvID;
         // Asks the presenter on an io thread whether more online messages were prepared; without a
         // presenter the answer is false.
         Subscription subscription = Single.create(new Single.OnSubscribe<Boolean>() {
@@ -237,6 +270,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
+                // An answer for a conversation that has been left says nothing about this one.
+                if (!TextUtils.equals(convID, mConvID)) {
+                    return;
+                }
                 // On true the whole conversation is reloaded from the local store; on false the
                 // pull header is hidden.
                 if (result) {
@@ -265,6 +302,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAdapter();
+    }
+
+    /**
+     * Stops the current adapter if it is one that was started; called before it is replaced and
+     * when the activity ends.
+     */
+    private void stopAdapter() {
         // The instanceof test is already false for null, so only the delegation adapter gets
         // stop().
         if(mListAdapter instanceof PersonalServiceEntrustMsgAdapter && mListAdapter != null){
@@ -368,20 +413,27 @@
 
     /**
      * Reads every message of mConvID on an io thread. Then, on the main thread, it clears the
-     * unread state and replaces the adapter contents.
+     * unread state and replaces the adapter contents, unless the screen has switched to another
+     * conversation in the meantime.
      */
     private void getList() {
+        // The id is fixed for this load, since mConvID can change while the read is running.
+        final String convID = mConvID;
         //获取聊天记录
         Subscription subscription = Single.create(new Single.OnSubscribe<List<Msgs>>() {
             @Override
             public void call(SingleSubscriber singleSubscriber) {
-                List<Msgs> msg = MyProviderHelp.getConvMessageList(mConvID);
+                List<Msgs> msg = MyProviderHelp.getConvMessageList(convID);
                 singleSubscriber.onSuccess(msg);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Msgs>>() {
             @Override
             public void call(List<Msgs> msgs) {
-                MyProviderHelp.clearUnread(mConvID);
+                // Messages of a conversation that has been left are dropped and stay unread.
+                if (!TextUtils.equals(convID, mConvID)) {
+                    return;
+                }
+                MyProviderHelp.clearUnread(convID);
                 mListAdapter.setDatas(msgs);
             }
         }, new Action1<Throwable>() {
